Each optional table only gets its "created" flag recorded on the call after the one that creates it. A fresh install therefore leaves every flag false after startup, and the database is checked again next time. Callers also have to invoke every create method one by one and cannot ask whether all tables are known to exist. I want one call that prepares every table and leaves its flag recorded, plus a way to ask whether every table is marked done.

Every create method in this class follows the same steps. It reads its flag from SPHelperTemp. If the flag is false, it asks DBAdapter whether the table exists. If the table exists it sets the flag, and if not it calls the DAO's createTable and leaves the flag false. The class header comment states this plainly: the call that creates the table does not mark it, and only a second call, which finds the table, does. At startup the application calls each create method once, so on a fresh database all eight tables get created but none of the flags is set. The next launch pays for eight isTBExist checks again before anything is recorded. Nothing in the class reports whether the whole set is ready.

One option is to change each create method to set its flag right after createTable. That would alter the documented behaviour of eight methods, and it would mark a table as done even when createTable quietly failed. The existence check is the only thing that really confirms the table is there. I prefer to keep the per-table methods as they are and add an entry point that runs all of them in a loop. The loop runs at most two passes and stops early once every flag is true. The second pass then does the confirming existence check through the existing code. Alongside it I add a query that returns true only when all eight table flags are set. The loop uses it as its exit condition, and callers can use it to tell whether any table is still missing.

For the flag set, the query covers the eight flags that have create methods: idea, percentIdea, batchDownload, editorPack, editorEmot, readTime, readCount and readChapterTime. signFlag, serverIdeaFlag and the other keys have no create method here, so including them would make the query false forever. The existing methods and resetFlags stay untouched, so the individual calls at startup keep working exactly as they do now. The header comment needs a sentence pointing to the new entry point, because it currently implies that a second call is always the caller's job.

For a fresh database with no tables and all flags false, calling each create method once today creates eight tables and leaves eight false flags, so the new query would return false. With the new entry point, the first pass creates the tables, the check before the second pass still sees false flags, the second pass finds every table and sets each flag, and the query returns true. For an install where all eight flags are already true, the loop condition fails before the first pass and no database call happens at all. If a DAO's createTable does not actually produce its table, the second pass still finds it missing and tries to create it once more. Its flag stays false, the loop ends after two passes, and the query keeps returning false.

A test should pin down three things: that two passes on an empty database leave every flag true, that nothing is queried when all flags are already set, and that a table that cannot be created keeps the query false.

@@ -3,8 +3,9 @@
  * completion as boolean flags in SPHelperTemp. Every create method follows one pattern: if its
  * flag is false, it checks whether the table exists; if so it sets the flag, otherwise it asks the
  * table's DAO to create it. The flag is not set on the call that creates the table, so a second
- * call, which finds the table, marks it done. resetFlags clears most flags so the next calls check
- * the database again.
+ * call, which finds the table, marks it done. createAllTables runs every create method and repeats
+ * the pass once, so tables it creates are also marked done; areAllTablesMarked reports whether all
+ * of them are. resetFlags clears most flags so the next calls check the database again.
  */
 package app.db;
 
@@ -44,6 +45,38 @@
     
     public static void doNothing(){
 
+    }
+
+    /**
+     * True only when every table that has a create method here is marked done.
+     */
+    public static boolean areAllTablesMarked() {
+        SPHelperTemp sp = SPHelperTemp.getInstance();
+        return sp.getBoolean(ideaFlag, false)
+                && sp.getBoolean(percentIdeaFlag, false)
+                && sp.getBoolean(batchDownloadFlag, false)
+                && sp.getBoolean(editorPackFlag, false)
+                && sp.getBoolean(editorEmotFlag, false)
+                && sp.getBoolean(readTimeFlag, false)
+                && sp.getBoolean(readCountFlag, false)
+                && sp.getBoolean(readChapterTimeFlag, false);
+    }
+
+    /**
+     * Runs every create method at most twice: the first pass creates missing tables, the second
+     * finds them and records their flags. Stops as soon as all flags are set.
+     */
+    public static void createAllTables() {
+        for (int pass = 0; pass < 2 && !areAllTablesMarked(); pass++) {
+            createIdeaTable();
+            createPercentIdeaTable();
+            createBatchDownloadTable();
+            createEditorPackTable();
+            createEditorEmotTable();
+            createReadTimeTable();
+            createReadCountTable();
+            createReadChapterTimeTable();
+        }
     }
 
     /**
